The shared test server only offers tests the body of a page. A test cannot tell whether the webapp answered normally, failed with an error page, or sent it elsewhere, because the status is dropped and redirects are followed silently. A failing action that renders an error page can therefore pass a loose body check. Tests need a way to get a page's status code, its response headers and its body together, with redirects reported as they are sent rather than followed. Existing callers must keep getting exactly what they get today.

The helper starts the shipped webapp in embedded Jetty once and hands tests two ways in. They can ask `url` for an address, or they can call `get`, which opens an `HttpURLConnection` and returns `body` of it. `body` asks for the response code only to choose between the input stream and the error stream, then decodes the bytes as UTF-8 and returns the string. The code is thrown away after that choice. Headers are never read. The connection also keeps its default of following redirects, so a 302 turns into the page at the target without any trace of the hop.

For the callers that exist today this is enough. They compare bodies or search them. The start test, for example, expects the exact text "ServiceStaicVariaberInit sucessfull!" from "/ServiceStaicVariaberInit". But any new test that has to check that an action refuses a request, that a missing page gives 404, or that a form redirects somewhere can only guess from body text. Jetty's error pages and the webapp's own pages are both plain HTML strings to the caller.

I want one more entry point next to `get`. It does the same GET, but it turns off redirect following on that connection and returns a small value holding the status, the header map and the body. I will call the method `fetch` and the value a nested `Response` class with public final fields, which matches how bare the rest of the helper is. `Response` also gets a `header(name)` lookup. `HttpURLConnection.getHeaderFields` keys its map by the names as the server sent them, and it includes a null key for the status line. Tests should not depend on the exact case Jetty uses, so the lookup compares names ignoring case and returns the first value in the list, or null if the header is missing. `name.equalsIgnoreCase(null)` is false, so the status-line entry is skipped without special code.

I will not change `get` or `body`. `body` is called directly by the other client helper for both GET and form posts, and `get` is used for exact body comparisons. If `get` stopped following redirects, or began to throw on a status of 400 or more, those tests would change behaviour. A flag or overload on `get` is the other option the code suggests, but a value with named fields reads better in assertions than a second boolean argument, and it keeps `get`'s return type as it is. I will only sharpen `get`'s comment so it says it follows redirects and ignores the status, and point to the new method.

The value is built by a package-private `response(HttpURLConnection)` that reuses `body` for the text and then reads `getResponseCode()` and `getHeaderFields()` from the same connection. Once `body` has connected and read, both calls return the cached response, so there is no second request. Keeping this step separate from `fetch` means the client helper, which builds its own connections for posts, can probably use it later without copying the stream logic.

Two examples. For "/ServiceStaicVariaberInit", `get` returns "ServiceStaicVariaberInit sucessfull!" today and will still do so. `fetch` on the same path returns that same text as `body`, with `status` probably 200. For a path that does not exist, `get` today returns whatever error page Jetty writes, read from the error stream, with nothing to show it was an error. `fetch` returns the same body text with `status` set to 404. For a path whose action answers with a redirect, `get` returns the target page's body. `fetch` returns the 3xx status, `header("Location")` gives the target, and `body` holds whatever the redirect response carried, which may be empty. Because a 3xx is below 400, `body` reads it from the input stream, which is the right stream for it.

Edge cases. A response without a body, such as a 204, still yields an empty string, because `body` already allows for a null or empty stream. The header map from the connection is unmodifiable, so the value can share it rather than copy it. Turning off redirects happens per connection through `setInstanceFollowRedirects`, so the global default and every other test's connections are left alone. The new code needs `java.util.List` and `java.util.Map` imports and nothing from outside the standard library.

A test should pin down that `fetch` and `get` agree on the body for a normal page, that a normal page reports 200, that an unknown path reports 404 instead of looking like a page, and that `header` finds "Content-Type" whatever case is passed in. A redirect case is worth adding once a suitable action is confirmed to answer with one. Which of the webapp's actions do that still has to be checked.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -58,9 +60,27 @@
 			Thread.sleep(61000 - ms);
 	}
 
-	/** GET path; the body as UTF-8 text. */
+	/**
+	 * GET path, following redirects; the body as UTF-8 text whatever the status. Use fetch to see
+	 * the status and headers.
+	 */
 	public static String get(String path) throws Exception {
 		return body((HttpURLConnection) new URL(url(path)).openConnection());
+	}
+
+	/** GET path without following redirects; the status, headers and body as the webapp sent them. */
+	public static Response fetch(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+		c.setInstanceFollowRedirects(false);
+		return response(c);
+	}
+
+	/** The response's status, headers and body; the body is read as body(c) reads it. */
+	static Response response(HttpURLConnection c) throws Exception {
+		String text = body(c);
+		// The connection has already been made and read, so these calls return the cached
+		// response.
+		return new Response(c.getResponseCode(), c.getHeaderFields(), text);
 	}
 
 	/** The response's body as UTF-8 text (the error body for a status of 400 or more). */
@@ -74,4 +94,27 @@
 			out.write(b, 0, n);
 		return out.toString("UTF-8");
 	}
+
+	/** A response of the webapp: its status code, its header fields and its body as UTF-8 text. */
+	public static final class Response {
+		public final int status;
+		public final Map<String, List<String>> headers;
+		public final String body;
+
+		Response(int status, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first listed value of the header name, matched ignoring case, or null when there is none. */
+		public String header(String name) {
+			// The connection's map also holds the status line under a null key; equalsIgnoreCase
+			// is false for it.
+			for (Map.Entry<String, List<String>> e : headers.entrySet())
+				if (name.equalsIgnoreCase(e.getKey()) && !e.getValue().isEmpty())
+					return e.getValue().get(0);
+			return null;
+		}
+	}
 }
